The course list has no way to search. The adapter always shows one row for every course in the list it shares with its caller, so a screen with a search box would have to remove courses from that shared list and lose them.

Let a screen narrow the rows by typed text. A course stays when its title contains every typed word, in any case and order, and the matching parts stand out in the title. Blank text brings all courses back. The caller's list must never be changed by searching, and courses added or cleared during a search must respect it.

The adapter keeps two fields, `courses` and `allCourses`, and both are initialised with the same `courseList` object. `getItemCount` reads `courses`, `addCourses` and `clearCourses` change it in place, and `getCourses` returns it. One list therefore does two jobs: it is the caller's data, and it is the set of rows on screen. Any attempt to show fewer rows has to take courses out of the caller's data.

That is the real obstacle to a search. If a screen removes the courses that do not match, it must keep its own backup to bring them back, and a page of courses that arrives in the meantime lands in the reduced list. The adapter is the right place to separate rows from data, because it already owns the binding between position and course.

The two fields suggest how to split the roles. I let `allCourses` be the caller's list and let `courses` be the rows as shown. `getItemCount` and the tap handler already read `courses`, so they become correct for a search without any change to their code. `addCourses`, `clearCourses` and `getCourses` deal with the caller's data, so they move to `allCourses`.

While no search is active, `courses` must be the same object as `allCourses`, not a copy. Today the adapter holds the very list that was passed in, so a caller can probably change that list directly and then call `notifyDataSetChanged`. A permanent copy would break such a caller without any warning. With the shared reference, everything outside a search works as it does now, and a separate list exists only while there are search words.

Android's `Filterable` and `Filter` are an obvious alternative. They do the matching on a worker thread and publish the result later, which would mean reading a shared mutable list while `addCourses` or the caller may be changing it. Matching a few words against titles already in memory is cheap, so I do it synchronously on the calling thread. The rows are then up to date as soon as the method returns.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as the user skips a word or types two words in a different order. I match only `name`, because it is the text the row shows as its title and the place where a match can be made visible. A course without a title matches no word, so it has no row during a search and returns when the search ends.

Take a list with the titles "Physics Basics", "Organic Chemistry" and "Physics for Class 12", and the text "phy class". At present `getItemCount` gives 3, and no method of the adapter accepts the text. With the new method the words are "phy" and "class". The first title lacks "class" and the second lacks both words, so `getItemCount` gives 1 and the only row is "Physics for Class 12". `getCourses` still returns all three courses.

In that row the highlighting covers positions 0 to 3 for "phy" and 12 to 17 for "class", with the end position exclusive. The title line in `bind` currently assigns `course?.name` directly, and it will assign the result of a helper instead. Without search words the helper returns the title untouched, so ordinary rows receive the same text as before. Because the title is assigned on every bind, a recycled holder cannot keep the highlighting of an earlier search.

The highlighting loop needs some care. It continues each search for a word at the end of the previous match, and blank words are dropped when the text is split, so the position always advances and the loop ends. If two words overlap in the title, their spans overlap too, but they use the same colour and the same bold style, so the result still looks right. For the colour I use `R.color.color_FC7C49`, a resource this file already uses for coupons, so no new resource is needed.

Paging and refreshing during a search follow from keeping the words in the adapter. If the text is "phy" and `addCourses` receives "Physics Lab" and "Algebra", both go into the caller's list, but only "Physics Lab" gets a row. `clearCourses` empties the caller's list and leaves zero rows, yet it keeps the words. A screen that refreshes by clearing and then adding therefore does not suddenly show unmatched courses while its search box still contains text.

Taps need the row list and not the full list. In the example above, the single row has position 0, which is "Physics Basics" in the caller's list but "Physics for Class 12" in `courses`. `onItemClick` looks the position up in `courses`, so it passes the right course to the listener. I state this in the comment there, because replacing `courses` with `allCourses` at that point would look harmless and would open the wrong course.

Two limits concern only screens that start to use the search. If such a screen changes the shared list directly during a search, the matches are not recomputed until it passes the text again or calls `addCourses` or `clearCourses`, so I document that. A screen that uses the row count to work out its next page should use the size of `getCourses` instead, because the row count shrinks during a search.

I keep `notifyDataSetChanged` for the redraw. It is what `addCourses` and `clearCourses` use now, and a changed search affects the highlighting even in rows that stay, so item-level notifications based only on which courses remain would leave old highlighting in place. One private method recomputes `courses` and notifies, and all three public operations go through it. A null argument to `addCourses` still does nothing and triggers no redraw.

Tests should pin down the split between rows and data. After a search the row count should equal the number of matches, while the list passed to the constructor keeps its size and order. Null or blank text should restore every row, and a change made directly to the shared list should then show in `getItemCount` again. Further cases are words in reversed order, mixed case, a missing title, `addCourses` and `clearCourses` during a search, and a tap on the first matching row when that course is not first in the full list.

@@ -4,7 +4,8 @@
  * enrolment state, coupon emblem, price with optional discount, and a horizontal tag list. A tap
  * is resolved to the course at the holder's current position and passed to the
  * CourseClickListener. addCourses and clearCourses change the shared list in place and then redraw
- * every row.
+ * every row. searchCourses limits the rows to the courses whose titles contain every word of a
+ * search text and highlights those words; the shared list keeps all its courses meanwhile.
  */
 package app.courses.tab
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +50,22 @@
 
     private val mContext: Context = context
     /**
-     * Holds the very list passed in, not a copy, so addCourses and clearCourses also change the
-     * caller's list.
+     * The rows as shown. Without a search this is the same object as allCourses, so changes the
+     * caller makes to its own list still reach the rows; during a search it is a separate list of
+     * the matching courses.
      */
     private var courses: ArrayList<CourseBaseModel>? = courseList
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Holds the very list passed in, not a copy, so addCourses and clearCourses also change the
+     * caller's list. A search only reads it.
+     */
     private var allCourses: ArrayList<CourseBaseModel>? = courseList
+    /**
+     * The words a title must contain to get a row; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val wordSeparator = Regex("\\s+")
     private var clickable: Boolean = false
 
     /**
@@ -59,28 +74,43 @@
     override fun getItemCount(): Int = courses?.size ?: 0
 
     /**
-     * Appends to the end of the current list; a null argument changes nothing and triggers no
-     * redraw.
+     * Appends to the end of the caller's list; a null argument changes nothing and triggers no
+     * redraw. During a search, an added course gets a row only if its title matches.
      */
     fun addCourses(courseList: ArrayList<CourseBaseModel>?) {
         courseList?.let {
-            courses?.addAll(courseList)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Empties the list in place and redraws, leaving zero rows.
+            allCourses?.addAll(courseList)
+            showMatchingCourses()
+        }
+    }
+
+    /**
+     * Empties the caller's list in place and redraws, leaving zero rows. An active search stays
+     * active, so courses added afterwards are still matched against it.
      */
     fun clearCourses() {
-        courses?.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live list rather than a copy.
-     */
-    fun getCourses(): ArrayList<CourseBaseModel>? = courses
+        allCourses?.clear()
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only the courses whose titles contain every word of the query, in any order and
+     * ignoring case, and highlights the matching parts. For example, "phy class" finds
+     * "Physics for Class 12". A null or blank query ends the search and shows all courses again.
+     *
+     * The caller's list is left as it is. A caller that changes that list directly during a
+     * search has to call this method again to update the rows.
+     */
+    fun searchCourses(query: CharSequence?) {
+        searchWords = query?.split(wordSeparator)?.filter { it.isNotBlank() } ?: emptyList()
+        showMatchingCourses()
+    }
+
+    /**
+     * Returns the live list rather than a copy. It holds every course, including those that a
+     * search currently hides, so its positions can differ from the row positions.
+     */
+    fun getCourses(): ArrayList<CourseBaseModel>? = allCourses
 
     fun getContext(): Context = mContext
 
@@ -98,6 +128,50 @@
 
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
+    }
+
+    /**
+     * Brings the rows in line with the caller's list and the search words, then redraws them all.
+     * Rows that stay are redrawn too, because their highlighting may have changed.
+     */
+    private fun showMatchingCourses() {
+        courses = if (searchWords.isEmpty()) {
+            allCourses
+        } else {
+            allCourses?.filterTo(ArrayList()) { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A course without a title matches no word.
+     */
+    private fun matchesSearch(course: CourseBaseModel): Boolean {
+        val title: CharSequence? = course.name
+        return searchWords.all { word -> title?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold and in colour, or the
+     * title itself while no search is active.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val highlightColor = ContextCompat.getColor(mContext, R.color.color_FC7C49)
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Search words are never blank, so end is always past start and the loop ends.
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class CourseViewHolder(private val binding: RecentlyAddedCourseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,7 +189,8 @@
 
         private fun onItemClick() {
             // absoluteAdapterPosition can be NO_POSITION (-1) after the item is removed but before
-            // layout; such a position matches no item and the tap is ignored.
+            // layout; such a position matches no item and the tap is ignored. The lookup uses the
+            // rows as shown, because during a search positions in the full list differ.
             courses?.getOrNull(absoluteAdapterPosition)?.let {
                 onCourseClickListener.onCourseClick(it)
             }
@@ -126,7 +201,7 @@
          * recycled holder would otherwise keep the previous course's text, colours or tags.
          */
         fun bind(course: CourseBaseModel?) {
-            binding.courseTitleText.text = course?.name
+            binding.courseTitleText.text = highlightMatches(course?.name)
             ViewUtils.loadRoundedImage(binding.courseImage, course?.thumbnail, ContextCompat.getDrawable(itemView.context, R.drawable.ic_default_placeholder_course), 4f)
 
             // The continue label shows when the course is purchased or has an unpaid instalment;
